Some schema upgrade steps add a column without first checking whether it already exists. When the column is already present, SQLite rejects the statement and the whole upgrade falls back to wiping every table. When an upgrade does fail, the log also does not say which version change failed.

The upgrade switch falls through from oldVersion to the last step, all inside one try block. Any exception there sets recreateDB, and super.onUpgrade then drops and recreates every table, so all stored data is lost. Steps 4, 10 and 14 already guard their ALTER TABLE with existsColumnInTable. Steps 6 (COURSE.COURSE_TYPE), 8 (APP.EMAIL_HEADER_URL and APP.EMAIL_FOOTER_URL) and 15 (TRACKING.COURSE_COLLECTION_ID) do not. If a database probably already carries one of those columns, for example because it was created by a build whose schema had it, SQLite throws a duplicate-column error. One redundant statement then costs the user all their data. The catch also only calls e.printStackTrace(), which records neither the versions involved nor the fact that a full rebuild follows.

The file already shows the fix: wrap each bare ALTER in the same existsColumnInTable check that the other steps use. I keep the fall-through structure and the rebuild fallback as they are. A real failure, such as a missing table, should still end in a clean rebuild rather than a half-migrated schema. Catching per statement is the other option, but it would hide real errors, and the existing pattern is clearer. For the log, I replace printStackTrace with Log.e under the same "greenDAO" tag used at the start of onUpgrade. The message names oldVersion and newVersion and says the database will be recreated, and the exception still goes with it, so the stack trace is kept.

Edge cases: existsColumnInTable returns false when the table itself is missing. The ALTER then runs and throws exactly as it does today, so that path still rebuilds. Steps that create tables, apart from step 3, already pass true for ifNotExists, so they need nothing. A test should open a database at version 6 whose COURSE table already has COURSE_TYPE, and upgrade it. The test should then check that existing rows survive and that the later steps, such as the JustAdded table, exist.

Example: oldVersion 15 with TRACKING already holding COURSE_COLLECTION_ID. Today the ALTER throws, recreateDB becomes true and every table is dropped. With the guard, the column is skipped, step 16 creates JustAdded, and no rebuild happens. With oldVersion 6 and no existing columns, both versions run the same statements.

@@ -139,13 +139,19 @@
 	                        CourseInCourseCollectionDao.dropTable(db, true);
 	                        CourseInCourseCollectionDao.createTable(db, true);
 						case 6:
-	                    	db.execSQL("ALTER TABLE 'COURSE' ADD COLUMN 'COURSE_TYPE' INTEGER");
+	                    	if (!existsColumnInTable(db, "COURSE", "COURSE_TYPE")) {
+	                    		db.execSQL("ALTER TABLE 'COURSE' ADD COLUMN 'COURSE_TYPE' INTEGER");
+	                    	}
 	                    case 7:
 	                    	TagDao.createTable(db, true);
 	                    	MultipartItemInTagDao.createTable(db, true);
 	                    case 8:
-	                    	db.execSQL("ALTER TABLE 'APP' ADD COLUMN 'EMAIL_HEADER_URL' TEXT");
-	                    	db.execSQL("ALTER TABLE 'APP' ADD COLUMN 'EMAIL_FOOTER_URL' TEXT");
+	                    	if (!existsColumnInTable(db, "APP", "EMAIL_HEADER_URL")) {
+	                    		db.execSQL("ALTER TABLE 'APP' ADD COLUMN 'EMAIL_HEADER_URL' TEXT");
+	                    	}
+	                    	if (!existsColumnInTable(db, "APP", "EMAIL_FOOTER_URL")) {
+	                    		db.execSQL("ALTER TABLE 'APP' ADD COLUMN 'EMAIL_FOOTER_URL' TEXT");
+	                    	}
 			            case 9:
                             HybridNotificationDao.createTable(db, true);
                         case 10:
@@ -163,13 +169,16 @@
 								db.execSQL("ALTER TABLE 'MY_COURSE' ADD COLUMN 'READ_UTC' INTEGER");
 							}
 						case 15:
-							db.execSQL("ALTER TABLE 'TRACKING' ADD COLUMN 'COURSE_COLLECTION_ID' INTEGER");
+							if (!existsColumnInTable(db, "TRACKING", "COURSE_COLLECTION_ID")) {
+								db.execSQL("ALTER TABLE 'TRACKING' ADD COLUMN 'COURSE_COLLECTION_ID' INTEGER");
+							}
 						case 16:
 							JustAddedDao.createTable(db, true);
 	                    default:
 	                }
 	            } catch (Exception e) {
-	                e.printStackTrace();
+	                Log.e("greenDAO", "Schema upgrade from version " + oldVersion + " to " + newVersion
+	                        + " failed, dropping and recreating all tables", e);
 	                // Any failed step marks the database for a full rebuild.
 	                recreateDB = true;
 	            }
